Callers have no way to learn when a friend-info refresh has finished. The batches are requested asynchronously, and the only sign of completion is a log line. Screens that show talk, video, vip or svip flags need a notification once every queued batch has been handled, so they can re-read the cached data.

Today getFriendsInfoList queues the ids and sends them in batches of up to 50. Each imCallback success stores its data, and every result, success or failure, calls startGetFriendsInfo again. The chain ends when startGetFriendsInfo finds totalFriendUserIdList empty. At that point it only logs "更新好友信息完毕" and returns. Anyone who reads getFriendInfo has no moment at which the cache is known to be complete, so they can only poll or guess.

I want a single optional listener that is run at exactly that completion point. A plain Runnable is enough, because the cache is read through getFriendInfo and the listener needs no arguments. It also avoids a new type. I am not attaching it to getFriendsInfoList as a per-call parameter. A call that arrives mid-chain is parked and replaces the rest of the queue, so per-call callbacks would have to be tracked, merged or dropped. One registered listener, fired when the queue finally drains, matches how the class already works: one chain of static state. The field is copied into a local before the null check, so a concurrent setOnFinishListener(null) cannot cause a null call.

The parked-task path returns before the completion branch. A refresh that is superseded therefore does not fire the listener early. Only the last chain's drain does. With 120 ids, the first three calls send 50, 50 and 20, and the fourth call, from the last callback, now runs the listener as well as logging. Under the present lines that fourth call only logs. If the 50 ids of the first batch are followed by a new request for 10 ids, the listener runs once, after the 10-id batch returns, and not after the first batch. A failed batch also advances the chain through fail(code, msg), so the listener still runs after failures. It means "finished", not "all succeeded".

recycle resets all static state, and the header comment says so. It should also drop the listener, so a reference held by a closed screen is not kept across logout and that comment stays true. The listener may run on whatever thread delivers the SDK result, which is probably not the main thread, so I note that in the setter's doc. A test should check that it fires once after the final batch, not after a superseded chain, and not at all after recycle.

@@ -51,6 +51,17 @@
     private static IMCallback<List<FriendInfoResult>> imCallback;
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
 
+    // 全部批次处理完毕后的回调
+    private static Runnable onFinishListener;
+
+    /**
+     * Registers a callback run each time the queue drains after the last batch (success or
+     * failure); pass null to remove it. It may run on the thread that delivers the SDK result.
+     */
+    public static void setOnFinishListener(Runnable listener) {
+        onFinishListener = listener;
+    }
+
     /**
      * Scans a snapshot copy rather than the live map; returns null both when the id is absent and
      * when null was stored for it.
@@ -187,6 +198,7 @@
     public static void recycle() {
         friendsInfoMap.clear();
         hasNewTask = false;
+        onFinishListener = null;
         imCallback = null;
         v2Callback = null;
         totalFriendUserIdList.clear();
@@ -210,6 +222,10 @@
         updateFriendsUserIdList.clear();
         if (totalFriendUserIdList.size() <= 0) {
             DomesticLog.flow("更新好友信息完毕");
+            Runnable listener = onFinishListener;
+            if (listener != null) {
+                listener.run();
+            }
             return;
         }
         int size = totalFriendUserIdList.size();
